The cell binding in the grid adapter for JiuCuoBean items is more repetitive than it needs to be. It looks up the same item from the list again and again within one call. The checked and unchecked styles are two near-identical pairs of background and text-colour calls that differ only in the resources they use. This makes the styling rule hard to see at a glance, and it is easy to update one branch and forget the other. The binding should read the item once and express the two styles as one rule. Every cell must look exactly as it does today.

Today, `getView` inflates or recycles a cell and gets the `Holder` from the view's tag. It then calls `list.get(position)` three times: once to test the name, once to set the text, and once for `isChecked()`. The styling is an if/else. Each branch makes two calls on `holder.tv_name`: `setBackground` with a drawable from `context.getResources().getDrawable(...)`, and `setTextColor` with `context.getResources().getColor(...)`. The checked branch uses `circle_bg_maincolor_10` and `white`. The unchecked branch uses `circle_bg_hui_10` and `b333`. The two branches are the same code with different resource ids.

The awkwardness is structural, not a bug. The comment above the branches says that both branches set both properties, so a recycled cell never keeps the previous item's style. That guarantee holds only because someone wrote four calls in matching pairs. If a third property is ever styled by state, or one call is edited, nothing in the shape of the code keeps the branches in step. The repeated `list.get(position)` also hides the fact that the whole block works on a single item.

I plan to fetch the item once into a local `JiuCuoBean` and route all styling through one private helper. The helper takes the `TextView` and the checked flag. It picks the background drawable id and the text colour id with two conditionals, then makes exactly one `setBackground` call and one `setTextColor` call. Because both properties are set unconditionally in one place, the recycling guarantee now follows from the structure of the code instead of from matched branches. I will reword the comment in `getView` to say that. The description of the two styles moves onto the helper, where the resource choice is made.

To read the item once, I will narrow the return type of `getItem` from `Object` to `JiuCuoBean` and call it from `getView`. This is a covariant override of `BaseAdapter.getItem`, so it still satisfies the contract. The body still returns `list.get(position)`. Any caller that casts the result to `JiuCuoBean` keeps working, and a caller holding the adapter by its concrete type no longer needs the cast. That narrower type is the only difference a caller could notice. The activity constructs the adapter with a context and a list and keeps it in a field of this type, and none of that changes.

I also considered keeping the if/else and only hoisting the item into a local. That removes the repeated lookups but keeps the duplicated pair of styling calls, which is the larger part of the problem. Another option is a pair of small lookup arrays indexed by the flag. For a two-state choice that is more indirection than the two conditionals it would replace.

Smaller tidying fits the same purpose. `Holder holder = null;` becomes a plain declaration, because both branches of the convertView check assign it, so the null initialiser only hides the definite-assignment guarantee. I will leave `tv_line` in `Holder` untouched even though `getView` never assigns it, and I will not touch the inflation or the `null != list && list.size() > 0` guard. Those are outside this simplification.

Behaviour has to stay identical, including the odd cases. When `getName()` returns null, the current code skips `setText`, so a recycled cell keeps its old text. The new code keeps the same null test on the local bean, so that stays as it is. The styling still runs whether or not the name is null, exactly as before, because the helper call sits after the name block and inside the same list guard. The resource ids passed to `getDrawable` and `getColor` are the same four, paired the same way with the flag.

Take an item named "A" with `isChecked()` true. Under the current lines the text becomes "A", the background is `circle_bg_maincolor_10` and the text colour is `white`. Under the new lines the local bean gives "A", the helper gets `true`, and the conditionals select the same drawable and colour. Now take a recycled cell that showed a checked item, rebound to an item whose name is null and whose flag is false. Today the text is left as it was, and the else branch sets `circle_bg_hui_10` and `b333`. In the new code the text is likewise left alone, and the helper gets `false` and sets the same grey background and `b333` colour. The previous item's styling is fully replaced in both versions.

A test should bind a list with one checked and one unchecked item. It should then reuse the same convertView across both positions and check that the background and text colour always match the current item's flag. A second case should pin down that a null name leaves the existing text unchanged. It is also worth checking that `getItem` returns the same instance as the list element at that position.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JiuCuoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -44,7 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // The cell is inflated without a parent, so its root does not receive layout
@@ -56,21 +56,24 @@
             holder = (Holder) convertView.getTag();
         }
         if (null != list && list.size() > 0) {
-            if (list.get(position).getName() != null) {
-                holder.tv_name.setText(list.get(position).getName());
+            JiuCuoBean bean = getItem(position);
+            if (bean.getName() != null) {
+                holder.tv_name.setText(bean.getName());
             }
-            // Both branches set the background and the text colour, so a recycled cell always
-            // takes the style of its current item. Checked cells get the main-colour background
-            // with white text, and unchecked cells get the grey background with b333 text.
-            if (list.get(position).isChecked()) {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_maincolor_10));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_hui_10));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
-            }
+            // The background and the text colour are both set on every call, so a recycled
+            // cell always takes the style of its current item.
+            applyStyle(holder.tv_name, bean.isChecked());
         }
         return convertView;
+    }
+
+    // Checked cells get the main-colour background with white text, and unchecked cells get
+    // the grey background with b333 text.
+    private void applyStyle(TextView textView, boolean checked) {
+        int backgroundRes = checked ? R.drawable.circle_bg_maincolor_10 : R.drawable.circle_bg_hui_10;
+        int textColorRes = checked ? R.color.white : R.color.b333;
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     private class Holder {
